The Pikmin biome's entry in Forge's warm biome list is built by asking the world-generation biome registry for the name of whatever object sits in the static biome field at common setup. If that reverse lookup misses, init silently adds an entry whose key has no name. That happens when the registry handler never ran, or when the registered object is not found in that registry. The biome then never generates, and nothing points at the cause. The warm entry should always name video_games_mod:pikmin, the same name the biome is registered under, whatever the lookup would have returned.

Right now the file states the biome's name once, as a string literal passed to setRegistryName inside the registry handler. Init never uses that name directly. Instead it calls WorldGenRegistries.field_243657_i.func_177774_c(biome) to turn the static biome object back into a ResourceLocation. It then wraps the result with RegistryKey.func_240903_a_(Registry.field_239720_u_, ...) and passes that key, with weight 10, to BiomeManager.addBiome for the WARM type. So the warm entry's name is whatever that reverse lookup returns at setup time.

That makes the entry depend on two things the init method does not control. First, the static field must already hold the built biome, which the file's own comments admit. Second, that same object must be found in the world-generation registry, which is a different registry from the one the handler registers into via event.getRegistry(). The file relies on the platform carrying one over to the other. That probably holds in the normal case, but nothing here checks it.

When either assumption fails, the reverse lookup has nothing to return. A registry getKey for an object it does not hold gives null, so func_240903_a_ is handed a null location. Init then files a BiomeEntry with weight 10 under a key that names no biome. There is no exception at that point. The failure probably surfaces much later, either as a warm slot that resolves to nothing or as an error deep inside layer generation, far from this file. For a class whose whole job is to get this one biome into the warm list, that is the weak spot.

The name the entry should carry is not in doubt. It is video_games_mod:pikmin, the value the handler hands to setRegistryName. The two halves of the file simply do not share it. One half spells it as a literal and the other half reconstructs it indirectly. The fix is to state the name once and have both sides read that single value.

I will hold the name in a private static final ResourceLocation built as new ResourceLocation("video_games_mod", "pikmin"). That is equal to the location parsed from the existing "video_games_mod:pikmin" string, so the registered name does not change at all. The handler passes this constant to setRegistryName. The ForgeRegistryEntry setter has a ResourceLocation overload, so the call stays a single expression inside register. Init builds its key with RegistryKey.func_240903_a_(Registry.field_239720_u_, ...) from the same constant. The key type and the weight of 10 stay as they are.

I considered a few alternatives. One is to keep the lookup and throw when it returns null. That would at least fail loudly, but it keeps the entry's name tied to the lookup when the answer is already known. It would also turn a missed lookup, which may be only a timing issue, into a crash at setup. Another is biome.getRegistryName(). That removes the world-generation registry from the path but still reads the static field in init, and that field is null if the handler never ran, so init would fail on it. A third is to compute the RegistryKey once in a static initializer. That would touch Registry.field_239720_u_ during class loading, which happens from the element's construction, and I would rather not move that access earlier than it is today. Building the key inside init, where it is built now, keeps the timing the same.

To show the difference, take the normal path first. The handler runs, registers the biome as video_games_mod:pikmin, and the world-generation registry holds it under that name. Today the lookup returns video_games_mod:pikmin and the entry is WARM, weight 10, key video_games_mod:pikmin. With the constant, the entry is exactly the same. So nothing changes for the working case, and no saved world sees a different biome name.

Now the failing path. The static field holds a biome the world-generation registry does not know, or it is still null because the handler was never subscribed or never fired. Today func_177774_c returns null and the entry is WARM, weight 10, with a key whose location is null. With the constant, the entry is still WARM, weight 10, key video_games_mod:pikmin. If the biome does exist under that name by the time generation resolves the key, it generates. If it really never got registered, the entry at least names the biome that is missing, which makes the problem traceable.

The null guard in registerBiomes is untouched. A second Biome registry event still neither builds nor registers another instance. The first event still sets the static field before calling register. The surface, the giant tree, the vanilla helper features, the spawners and the Biome.Builder chain do not move. The static field biome keeps its name, type, visibility and value. The test that reads PikminBiome.biome for the surface blocks and for the MONSTER spawn list gets the same object with the same contents as today.

Several comments become false and need mending. The header says the static field carries the built object from the registry handler to init, so registration has to come before setup. After the change, init no longer reads the field, so that sentence should instead say that both halves share one fixed name. The field's own javadoc says it is read by init, which is no longer true. The comment above the addBiome call says the key lookup reads the static biome, which describes the old dependency. The comment before register says the name set there is what init uses to locate the biome in WorldGenRegistries, and init will no longer locate anything there.

The constructor's comment, that without the subscription the registry event never reaches registerBiomes and biome stays null, stays accurate. I leave it alone. The WorldGenRegistries import will no longer be referenced, but an unused import is harmless, and I leave it rather than widen the change. The new ResourceLocation import goes next to the existing net.minecraft.util imports.

The constant is private because no other file needs it today. Keeping it private avoids creating a new public surface that other elements might start depending on. The string pieces are the mod id and the path exactly as they appear in the current literal, so there is no chance of the registered name drifting from what saved worlds and data packs refer to.

A test should pin several things. After the Biome registry event, PikminBiome.biome.getRegistryName() equals video_games_mod:pikmin. After common setup, the WARM list in BiomeManager holds an entry with weight 10 whose key location is video_games_mod:pikmin. Where the world-generation registry does mirror the biome, its reverse lookup should agree with that same name, which guards against the two ever diverging again. A further case could run init with the static field still null and check that the warm entry's key is video_games_mod:pikmin, not a null location.

Finally, I will reread the header and the two in-method comments against the new lines. The header should no longer claim an ordering requirement that the code has dropped. The comment at registration should describe the shared constant rather than a lookup in WorldGenRegistries.

@@ -1,8 +1,9 @@
 /*
  * Builds the Pikmin-themed biome on the first Biome registry event and registers it as
  * video_games_mod:pikmin. Common setup then puts it in Forge's warm biome list with weight 10. The
- * static field biome carries the built object from the registry handler to init, so registration
- * has to come before setup. The generation settings combine a custom surface, one giant tree,
+ * registry name is fixed once and shared by the registry handler and init, so the warm entry always
+ * names video_games_mod:pikmin; the static field biome only carries the built object for code that
+ * needs the instance itself. The generation settings combine a custom surface, one giant tree,
  * vanilla vegetation and defaults. They also carry a spawn list of seven creature and two monster
  * spawners.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -51,9 +53,13 @@
 @VideoGamesModModElements.ModElement.Tag
 public class PikminBiome extends VideoGamesModModElements.ModElement {
 	/**
-	 * Holds the single built biome; it is written only by registerBiomes and read by init.
+	 * Holds the single built biome; it is written only by registerBiomes.
 	 */
 	public static Biome biome;
+	/**
+	 * The name the biome is registered under and the name its warm biome entry refers to.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("video_games_mod", "pikmin");
 	public PikminBiome(VideoGamesModModElements instance) {
 		super(instance, 313);
 		// Without this subscription the Biome registry event never reaches registerBiomes, and
@@ -63,10 +69,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key lookup reads the static biome, so this only works once the registry handler has
-		// built and registered it.
+		// The key is built from the same name the registry handler registers the biome under, so it
+		// does not depend on looking the biome object up again in WorldGenRegistries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME), 10));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -139,9 +145,9 @@
 						.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name set here is what init uses to locate the biome in
-				// WorldGenRegistries.
-				event.getRegistry().register(biome.setRegistryName("video_games_mod:pikmin"));
+				// The registry name comes from the same constant init builds the warm entry's key
+				// from.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
